The profession picker tests cover the happy paths but leave several behaviours unchecked. Only the latitude of a given location is verified, not the longitude. Nothing confirms that a saved profession is marked when the picker is opened again. Refusing the permissions is never exercised. Closing a details dialog is never shown to save nothing. The customer case claims no details dialog appears but never checks it. These gaps let regressions in saving, cancelling and permission handling slip through. The suite should pin each of these behaviours down, reusing the users and positions the tests already rely on.

The test class drives the profession picker end to end. It signs in a known user, opens the picker from the dashboard, waits for the grid to mark the stored profession, and then either saves through a details dialog or saves directly. Saved records are read back with awaitOutput, which returns the printed "STORED profession" line matching a phone and a profession name. The existing tests are sound, but each stops short of what it could easily assert. That leaves the picker's most error-prone paths unguarded.

The first gap is in marksTheSavedProfessionAndSavesANewOneWithDetails. It calls giveLocation(12.97, 77.59) and says the location is sent with the profession, but it only checks "\"latitude\":12.97". If the longitude were dropped, swapped with the latitude or left at zero, the test would still pass. I add a matching check for "\"longitude\":77.59". With the given location, the record must now contain both 12.97 and 77.59. Today a record holding latitude 12.97 and longitude 0 would pass; with the new check it fails.

The same test ends once ProfileFragment is showing. It never shows that the stored profession changed from the user's point of view. The picker's own job is to mark the saved profession: the test already waits for position 10 before the save. The natural follow-through is to open the picker again from the dashboard button and wait for the selection to land on 12, the Electrician position that was just saved. I reuse openMyProfession rather than poking at fragments directly, because that is how every test reaches the picker. The adapter is held in a fresh local so the lambda passed to waitFor captures an effectively final variable. This also ties the save to the server round trip rather than to the printed line alone.

The second gap is permissions. theGridIsBuiltOnceThePermissionsAreGranted shows that granting builds the grid, but the opposite case is untested. A fragment that built its grid regardless of the result would pass every current test. I add a test that signs in user 9000000004 without grantAll, opens the picker, and takes the last permission request from shadowOf(dashboard). It then answers with every entry set to PackageManager.PERMISSION_DENIED and asserts that the fragment's gridView is still null.

I size the result array from request.requestedPermissions.length instead of hard-coding three. The grant test's comment about three zeros describes that test's own array. A denial array of the wrong length would make the test depend on how the activity indexes results, not on the denial itself. Arrays.fill keeps this to one readable line. That needs imports for java.util.Arrays and android.content.pm.PackageManager, with PackageManager placed among the existing android imports and Arrays in a new group of its own.

The third gap is the details dialog's dismissal. theDialogTitlesFollowTheirRules dismisses each dialog only to keep getLatestAlertDialog pointing at the next one. It never asserts that dismissing is harmless. If dismissing ran the save path, the picker would probably be replaced by ProfileFragment mid-loop, and the test would pass or fail for the wrong reason. I keep a reference to the dashboard in that test. After the loop, I assert that the current fragment is still a ProfessionFragment. The loop and its titles stay exactly as they are.

Dismissal deserves a fuller case of its own. The new test signs in 9000000007 with a location and taps position 12. It types "Wiring and fans" into the details field and dismisses instead of pressing the positive button. The picker must still be showing. It then taps position 0, which the customer test establishes saves at once with no dialog, and waits for ProfileFragment. The stored CUSTOMER record for 9000000007 must carry an empty profession_details. This pins down that text typed into an abandoned dialog does not leak into the next save. A fragment that cached the dialog's text in a field would fail here. Today nothing in the suite would notice such a leak.

The fourth gap is in customerIsSavedAtOnceAndNoLocationOffersTheSettings. Its comment says position 0 saves "with no details dialog", but it only checks that a "Location" alert appeared. I add a check that no shown dialog contains the R.id.dialogTitle view. Only the details dialog carries that view, as the other tests show by reading it. The Location alert uses the standard alert title, which the existing assertion reads through shadowOf(...).getTitle(). So the new check cannot be tripped by the Location alert, and the comment's claim becomes a real assertion.

I considered pressing a negative button on the details dialog instead of dismissing it. The only button the tests already use is BUTTON_POSITIVE, though, and dismiss is the interaction the suite already relies on. Dismissal also covers the back key and an outside tap, which probably end the same way. I also kept to the helpers the suite already uses, such as grantAll, signIn and awaitOutput. Each new case follows the shape of its neighbours, and the class header's promise that position and phone tie each test to one user's data still holds.

The header comment describes what the suite covers. It says the grid exists only once permissions are granted, but says nothing of refusal or of dismissal. I rewrap its middle sentences to mention that dismissing the dialog saves nothing and that the grid stays unbuilt when the permissions are refused. The sentence about awaitOutput and the rest of the header stay as they are.

On edge cases: the reopened picker in the first test depends on the dashboard button still being reachable while ProfileFragment shows. That is probably so, since the button lives on the activity, but it is worth confirming when the test first runs. The denial test must not call grantAll at any point, or the shadow application would report the permissions as held. In the dismissal test, the tap on position 0 must happen on the same gridView reference, which stays valid because the picker is never replaced before that tap. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the profession picker reached from the dashboard: the grid marks the user's saved
  * profession, a tap may open a details dialog, and saving posts the choice to the server and moves
- * on to ProfileFragment. The grid exists only once the needed permissions are granted, so most
- * tests call grantAll before signing in. A saved record is checked through awaitOutput, which
+ * on to ProfileFragment, while dismissing the dialog saves nothing. The grid exists only once the
+ * needed permissions are granted and stays unbuilt if they are refused, so most tests call
+ * grantAll before signing in. A saved record is checked through awaitOutput, which
  * returns a printed "STORED profession" line containing the given strings. The position in the
  * grid and the expected phone tie each test to one user's stored data.
  */
@@ -15,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +26,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 public class ProfessionFragmentTest extends AppTest {
 
@@ -60,6 +64,12 @@
         assertTrue(saved.contains("\"profession_details\":\"Wiring and fans\""));
         // The location given at the start is sent with the profession.
         assertTrue(saved.contains("\"latitude\":12.97"));
+        assertTrue(saved.contains("\"longitude\":77.59"));
+
+        // Opening the picker again marks the profession that was just saved.
+        ProfessionFragment reopened = openMyProfession(dashboard);
+        GridAdapter reopenedAdapter = (GridAdapter) reopened.gridView.getAdapter();
+        waitFor(() -> reopenedAdapter.selectedPosition == 12);
     }
 
     @Test
@@ -78,6 +88,19 @@
     }
 
     @Test
+    public void refusingThePermissionsLeavesTheGridUnbuilt() {
+        DashboardActivity dashboard = signIn("9000000004", "secret4");
+        assertNull(openMyProfession(dashboard).gridView);
+        ShadowActivity.PermissionsRequest request = shadowOf(dashboard).getLastRequestedPermission();
+        // Every requested permission is answered as denied.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        dashboard.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        // With nothing granted the fragment still has no grid.
+        assertNull(((ProfessionFragment) current(dashboard)).gridView);
+    }
+
+    @Test
     public void customerIsSavedAtOnceAndNoLocationOffersTheSettings() {
         grantAll();
         DashboardActivity dashboard = signIn("9000000001", "secret1");
@@ -86,6 +109,9 @@
         tap(openMyProfession(dashboard).gridView, 0);
         assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(shown -> shown instanceof AlertDialog
                 && "Location".equals(String.valueOf(shadowOf((AlertDialog) shown).getTitle()))));
+        // Only the details dialog carries dialogTitle, so none of the shown dialogs may have it.
+        assertTrue(ShadowDialog.getShownDialogs().stream()
+                .noneMatch(shown -> shown.findViewById(R.id.dialogTitle) != null));
         waitFor(() -> current(dashboard) instanceof ProfileFragment);
         String saved = awaitOutput("STORED profession", "\"phone\":\"9000000001\"", "CUSTOMER");
         // With no details and no location, the saved record holds an empty details string and zero
@@ -96,7 +122,8 @@
     @Test
     public void theDialogTitlesFollowTheirRules() {
         grantAll();
-        ProfessionFragment profession = openMyProfession(signIn("9000000001", "secret1"));
+        DashboardActivity dashboard = signIn("9000000001", "secret1");
+        ProfessionFragment profession = openMyProfession(dashboard);
         // Each position is paired by index with the title its dialog must show.
         int[] positions = {17, 36, 13, 4};
         String[] titles = {"TV Repair", "CA", "Ac Repair", "Tutor I To V"};
@@ -107,5 +134,28 @@
             // Dismissing keeps getLatestAlertDialog pointing at the dialog opened by the next tap.
             dialog.dismiss();
         }
+        // Dismissing saves nothing, so the picker is still the fragment showing.
+        assertTrue(current(dashboard) instanceof ProfessionFragment);
+    }
+
+    @Test
+    public void dismissingTheDetailsDialogSavesNothingAndLeavesNoDetailsBehind() {
+        grantAll();
+        giveLocation(12.97, 77.59);
+        DashboardActivity dashboard = signIn("9000000007", "secret7");
+        ProfessionFragment profession = openMyProfession(dashboard);
+
+        // Details typed into a dialog that is then dismissed must not be saved.
+        tap(profession.gridView, 12);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.userInputDialog)).setText("Wiring and fans");
+        dialog.dismiss();
+        assertTrue(current(dashboard) instanceof ProfessionFragment);
+
+        // Position 0 then saves at once, and its record carries no details from the dismissed dialog.
+        tap(profession.gridView, 0);
+        waitFor(() -> current(dashboard) instanceof ProfileFragment);
+        String saved = awaitOutput("STORED profession", "\"phone\":\"9000000007\"", "CUSTOMER");
+        assertTrue(saved.contains("\"profession_details\":\"\""));
     }
 }
